The winners list on the earn-money screen is built from ten shuffled copies of the 23 base entries. Nothing stops an entry at the end of one copy from reappearing right at the start of the next. The same masked phone number and recharge text can therefore show up twice in a row, or a couple of rows apart. In a scrolling feed this looks fake.

Every entry should still appear exactly ten times, with the same 230 total and a random-looking order. But an entry should never come back within a few positions of its previous appearance.

The provider builds one base group of 23 HasEarnBean objects, one per drawable from p_0 to p_22. It then loops ten times. Each pass shuffles that group in place with Collections.shuffle and appends the result to prizes. The existing comment already admits the weakness: every block of 23 is a fresh permutation, so the same entry can end one block and start the next. Inside a block no entry repeats, because the 23 entries are distinct. All the clustering risk sits at the nine seams between blocks.

On the screen this matters. The fragment reports the list size as its item count and binds each row from getPrizes().get(position), so consecutive positions are consecutive rows. Suppose the shuffle leaves entry "137****5489 / 充值话费10元" at index 22 of the first block and puts it at index 0 of the second. Then prizes holds it at positions 22 and 23, the same row twice in a row. If it sits at index 20 of one block and index 1 of the next, the two rows are only four apart (23 − 20 + 1). That is still close enough to catch the eye.

One option is to keep reshuffling a block until its head doesn't clash with the previous tail. That has no fixed bound on the number of attempts and makes the build time random. Another option is to give up on blocks and fill the whole 230-slot list greedily, entry by entry. But that breaks the property the comment promises, that every entry appears exactly ten times in fresh per-block order. A greedy fill can also paint itself into a corner near the end. So I keep the block structure and add a deterministic repair step after each shuffle. Scanning the new block from the front, any entry that sits too close to its occurrence in the previous block is swapped with the first later entry that fits at that position. The first entry must also fit at the later slot it moves to.

The distance rule is simple arithmetic on two adjacent blocks. If an entry sits at index last in the previous block and would sit at index position in the new one, the gap in the combined list is previous.size() − last + position. I require that gap to be at least a fixed minimum, which I set at 8 in a private constant next to a second constant for the ten repeats. Inside a block no entry repeats, so only the seam needs this check. With 23 entries and a minimum of 8, the entries that can clash are the last seven of the previous block, and they can only clash in the first seven positions of the new block. That leaves sixteen entries that never clash anywhere. So for every offending position a valid swap partner exists further along. For the seven tail entries, any slot from index 7 onward is safe. The inner search therefore always succeeds for this group.

If the group were ever made much smaller, a suitable partner might not exist. In that case the repair leaves the entry where it is instead of looping or throwing. The list is still built and still holds every entry ten times; only the spacing guarantee weakens. I mention this in the helper's comment. Swaps only ever exchange position j with a later position k, and both new placements are checked before the swap. So positions already fixed stay fixed, and an entry moved to k is already valid when the scan reaches it.

To find an entry's place in the previous block I use lastIndexOf on that block. The entries are the same objects in every block, and all 23 phone numbers differ. So whether HasEarnBean relies on identity equality, which is probably the case, or defines its own equals, the lookup finds exactly one match. The repair also needs to read the previous block after the next shuffle, so each pass now shuffles a copy of oneGroup instead of the group itself. The copy that was shuffled and repaired becomes previous for the next round, which keeps the chain of seams consistent.

Take the first example again. Entry X is at index 22 of block one, and the shuffle puts it at index 0 of block two. The gap is 23 − 22 + 0 = 1, below 8, so X must move. The scan looks for the first k > 0 where X at k would be at least 8 after its old position, which means 1 + k ≥ 8 and so k ≥ 7. The entry at k must also not be a recent tail entry that would land too close at index 0. After the swap, X sits at index 7 or later of block two, at least eight rows after its previous showing. A block whose head holds none of the previous tail entries, or holds them far enough in, passes through untouched and keeps its plain shuffled order.

What callers see stays the same in every respect they depend on. getInstance still builds the list once under the double-checked lock. getPrizes still returns the same live list, and its size is still 230, so the item count in the fragment doesn't change. The list still consists of the 23 base entries, each exactly ten times, in random order within each block of 23. The only visible difference is that the order at block seams is constrained. I update the class comment and the loop comment to say so, because the loop comment as it stands would become false.

A test should pin down three things. It should check that the list has 230 entries. It should check that each of the 23 distinct entries occurs exactly ten times. It should also check that for every entry, any two consecutive occurrences are at least 8 positions apart. Because the shuffle is random, the spacing check says more if it runs over the whole list, and ideally over several freshly built lists. The singleton makes that awkward, so at minimum the one instance must satisfy it fully. Checking that each 23-long block is a permutation of the base group would also guard the exactly-ten-times property against a future repair that moves entries across blocks.

@@ -2,7 +2,8 @@
  * Builds, once per process, a fixed list of HasEarnBean display entries. Each entry holds a
  * drawable resource, a masked number and a recharge-amount text. The private constructor fills the
  * list and getInstance hands out the single instance, so getPrizes always returns the same list
- * object.
+ * object. The list repeats the base entries in shuffled blocks, arranged so that no entry shows up
+ * again within a few positions of its previous appearance.
  */
 package app.earn;
 
@@ -15,6 +16,10 @@
 
 public class PrizeListProvider {
     private static volatile PrizeListProvider instance; // 单例
+    // How many shuffled copies of the base group make up the list.
+    private static final int GROUP_REPEATS = 10;
+    // Smallest allowed number of positions between two appearances of the same entry.
+    private static final int MIN_REPEAT_DISTANCE = 8;
     private List<HasEarnBean> prizes;
 
     private PrizeListProvider() {
@@ -73,13 +78,52 @@
         oneGroup.add(new HasEarnBean(R.drawable.p_22, "134****2483", "充值话费20元"));
 
         prizes = new ArrayList<>();
-        // Each of the ten passes shuffles the base group in place and appends it, giving 230
-        // entries. Every entry appears exactly ten times, in a fresh order within each block of
-        // 23, so the same entry can end one block and start the next.
-        for(int i = 0;i < 10; i++){
-            Collections.shuffle(oneGroup);
-            prizes.addAll(oneGroup);
+        // Each of the GROUP_REPEATS passes shuffles a copy of the base group and appends it, giving
+        // 230 entries. Every entry appears exactly ten times, in a fresh order within each block of
+        // 23. Before a block is appended, its head is rearranged so that no entry comes back less
+        // than MIN_REPEAT_DISTANCE positions after its place in the previous block.
+        List<HasEarnBean> previous = null;
+        for (int i = 0; i < GROUP_REPEATS; i++) {
+            List<HasEarnBean> block = new ArrayList<>(oneGroup);
+            Collections.shuffle(block);
+            if (previous != null) {
+                spreadRepeats(previous, block);
+            }
+            prizes.addAll(block);
+            previous = block;
         }
+    }
+
+    /**
+     * Swaps entries of block forward until none of them sits closer than MIN_REPEAT_DISTANCE to
+     * its occurrence in previous. An entry that cannot be moved is left where it is, which can
+     * only happen when the group is too small for the distance.
+     */
+    private static void spreadRepeats(List<HasEarnBean> previous, List<HasEarnBean> block) {
+        for (int j = 0; j < block.size(); j++) {
+            if (!isTooClose(previous, block.get(j), j)) {
+                continue;
+            }
+            for (int k = j + 1; k < block.size(); k++) {
+                if (!isTooClose(previous, block.get(k), j)
+                        && !isTooClose(previous, block.get(j), k)) {
+                    Collections.swap(block, j, k);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether bean, placed at position in the block that follows previous, would come fewer
+     * than MIN_REPEAT_DISTANCE positions after its own occurrence in previous.
+     */
+    private static boolean isTooClose(List<HasEarnBean> previous, HasEarnBean bean, int position) {
+        int last = previous.lastIndexOf(bean);
+        if (last < 0) {
+            return false;
+        }
+        return previous.size() - last + position < MIN_REPEAT_DISTANCE;
     }
 
     public List<HasEarnBean> getPrizes() {
